When the recommendation or bookshelf reply decrypts to nothing (an empty string or a JSON null), the screen misbehaves. The feed shows a false "获取数据失败" toast, and the bookshelf header is left without the add view and with loading still up. Both should be treated as empty lists.

Both callbacks decrypt data.str and hand the text to Gson with a LinkedList type token. Gson returns null, not an empty list, when the text is empty or the literal null. In gethttp_data, a null list_data makes the next list_data.size() throw. The catch then shows "获取数据失败" and hides the loading layout, so a server saying "nothing to recommend" looks like a network failure. In gethttp_shujia it is worse. shujia_list.size() throws, and that catch only prints the stack trace. The add view never gets its visibility set, the outer adapter is not notified, and hideLoadingLayout is never reached from this reply.

The fix belongs right after each fromJson call. A null result becomes an empty LinkedList, and the code that follows already handles an empty list correctly. In the feed, size() is 0, so list.addAll adds nothing, the adapter is notified and loading is hidden. In the header, the size() <= 0 branch reveals iv_add, the same as an honest "[]" reply. I prefer this to widening the catch blocks. A catch cannot tell a missing list apart from a real decryption error, and decryption errors should still show the toast. The null check changes only the empty-body case and leaves genuine failures on their current paths.

Nothing else has to move. list_data and shujia_list keep their types, and LinkedList is already imported. bind_LoveList is still only called with a non-empty list. The comment on the empty-bookshelf branch should say that a missing list now counts as empty. A test should give each endpoint a body of "" and of "null". The feed should then have no rows and show no toast, and the bookshelf header should show iv_add with loading hidden. A "[]" reply should behave exactly as before.

As an example, take a recommendation body of "null". Today the user gets the "获取数据失败" toast. Afterwards the feed is simply empty with no toast. Take a bookshelf body of "". Today iv_add keeps its layout default and loading stays up. Afterwards iv_add is VISIBLE and hideLoadingLayout runs.

@@ -265,6 +265,11 @@
                             Type type = new TypeToken<LinkedList<Gm_list_Bean>>() {}.getType();
                             Gson gson = new Gson();
                             list_data = gson.fromJson(body, type);
+                            // A body that decodes to nothing (an empty string or a JSON null)
+                            // means there are no recommendations, not that the request failed.
+                            if (list_data == null) {
+                                list_data = new LinkedList<>();
+                            }
                             top3.clear();
                             // Only the first three items are kept. A reply of 5 puts items 0, 1
                             // and 2 into top3 and then into list; a reply of 3 or fewer is
@@ -323,9 +328,15 @@
                             Type type = new TypeToken<LinkedList<Gm_list_Bean>>() {}.getType();
                             Gson gson = new Gson();
                             shujia_list = gson.fromJson(body, type);
+                            // A body that decodes to nothing (an empty string or a JSON null)
+                            // is an empty bookshelf, not a broken reply.
+                            if (shujia_list == null) {
+                                shujia_list = new LinkedList<>();
+                            }
                             LinearLayout iv_add = (LinearLayout) convertView.findViewById(R.id.iv_add);
-                            // An empty bookshelf only reveals the add view, which gets no click
-                            // listener in this screen; a non-empty one rebuilds the header grid.
+                            // An empty or missing bookshelf only reveals the add view, which gets
+                            // no click listener in this screen; a non-empty one rebuilds the
+                            // header grid.
                             if (shujia_list.size() <= 0) {
                                 iv_add.setVisibility(View.VISIBLE);
                             } else {
